StateMapper.invoke opens with two locals that belong to only a few of its cases. A reader of the load-state keys, the null check or the slide direction has to go back to the top of the method to see what is returned. The overlay layout fills the middle of the switch and guards against missing ids that are always present, and the same state checks and parent-edge links are written out twice. Make each case readable on its own and state each shared rule once. Every kind must keep returning the same values, building the same layouts and failing on the same inputs.

The trouble starts with the two locals above the switch. `prefix` starts as "error" and `forward` starts as true, and each needs a comment explaining which distant case depends on it. They are ordinary mutable variables visible to every kind, so nothing stops a new case from picking one up by accident. I want the top of `invoke` to hold only what the switch really needs, which is the kind and the unit value.

The load-state cases suffer most. In kind 0 and kind 10 a FailureValue has no branch that says "error". The code tests that the state is not a FailureValue, does its work inside that branch, and otherwise falls through to `return prefix`. The answer for a failure is therefore whatever the variable held before the switch. That is correct today, but it reads like an omission until the declaration is found.

Those two cases are also the same decision written twice. LoadError gives "loading", FailureValue gives "error", anything that is not a LoadSuccess goes to `MathUtils.throwUnmatched`, and only the success key differs. If a fourth state ever appears, both copies have to change together. I want one private method to own that decision, with each case supplying only its own content key.

The shared method can return the fixed key for the two states that have one and null for a LoadSuccess. The caller then builds the content key when it gets null. I considered passing a ready-made content key in, but that would force the cast to LoadSuccess before the type is known, so a LoadError would fail at the cast. Passing a supplier would avoid that at the price of more machinery than two callers deserve. A null that never leaves this class, with a comment saying what it means, is the smaller answer.

I leave the two joins as they are. Kind 0 calls `BuilderUtils.concat` with "content_" first, and kind 10 calls `concatReversed` with the media id first. They probably produce the same shape of string, but the id types may differ, and whether one could replace the other would have to be checked in the helper class. It is not needed here.

Take kind 0 with a LoadSuccess whose item id is "42". Today the state is neither LoadError nor FailureValue, it passes the LoadSuccess test, and `prefix` is overwritten with "content_42". Under the new form the shared method returns null and the case returns the same `concat` result, "content_42". With a FailureValue, the present code returns the untouched initial "error"; the new code reaches an explicit branch that returns "error". The order of the type tests stays the same, so a state is classified as before.

Failure behaviour needs the same care. The cast to Paper stays in the case, so an input of the wrong type still fails there. A null state still throws at `getClass`, now inside the shared method. An unmatched state still goes to `throwUnmatched`, and I keep the `throw null` behind it so that control can never continue past that point. The one difference is an extra frame in the stack trace, which no caller should rely on.

Kind 17 is the oddest use of a shared local. It returns `item.third == null ? false : forward`, and the comment has to argue that `forward` is still true by then. The value is simply whether the third field is non-null. For a null third field both forms give false, and for any other value both give true, boxed to a Boolean as before because `invoke` returns Object. Writing `item.third != null` removes the argument along with the dependency.

Kind 24 is the one case where `forward` means something, so it should declare the variable itself. Today it clears the flag when the target is less than or equal to the initial value; the direct equivalent is target greater than initial. With initial 3 and target 5 the old test is false and the flag stays true, and 5 > 3 is also true. With initial 3 and target 3 the old test clears the flag, and 3 > 3 is false. Both sides are long values, so there is no NaN case where negating the comparison would go wrong. I read the target before the initial value, as now. The slide construction after it is a single sequence used once, so I leave it in the case.

The overlay in kind 6 has a different problem: it is long, and its opening is defensive for no reason. It copies a literal array of five ids to length five, then checks before each access whether the index is in range, with `scope.nextId()` as the fallback. The length is always five and the indices are 0 to 4, so no fallback can run. Naming each id where its reference is created says the same thing in one line each. The references keep their names and their order. I also keep the direct `LayoutReference` construction for the top bar and `createRefFor` for the rest, since whether those two are interchangeable is a separate question.

Once the array is gone, `Arrays` has no remaining use in that case. That was its purpose in the class, so the import goes too. The layout body itself moves into a private static method that takes the scope, which leaves the case with the cast, the null check, one call and the unit return. I prefer that to a separate class, because the layout needs no state and only this kind uses it.

Inside the layout, the control buttons are linked to all four parent edges with zero margin. Kind 14 performs exactly those four links, in the order top, start, end, bottom, before setting its two spread dimensions. That is a real shared step, so both can call one small method. The other overlay elements link to a mix of parent edges and siblings, with 16.0F margins in places, and forcing them through the same method would only hide those differences. The margins and the trailing arguments 4 and 6 have to be carried over exactly, since a 16.0F margin goes with 4 and a zero margin goes with 6 throughout this layout.

Tests should pin the results rather than the structure. For kinds 0 and 10 that means one LoadError, one FailureValue, one LoadSuccess and one unmatched state each, checking the key or the exception. Kind 17 needs a null and a non-null third field. Kind 24 needs a target above, equal to and below the initial value, with the equal case mattering most. For kinds 6 and 14, a comparison of the resulting constraints for every reference would catch a swapped anchor or a lost margin, which is the likeliest mistake in moving the layout.

Nothing changes for code that constructs the class. The constructor, the public `kind` field, the signature of `invoke` and the numbering of the cases all stay, and the new methods are private. I am deliberately not replacing the numeric labels with names, because that would touch every case, and the meaning of many kinds is only clear where they are constructed. The aim here is narrower: a case should say what it returns, and a rule used twice should be written once.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 
-import java.util.Arrays;
-
 public final class StateMapper implements Function1 {
    public final byte kind;
 
@@ -21,31 +19,19 @@
    @Override
    public final Object invoke(Object input) {
       byte kind = this.kind;
-      // Cases 0 and 10 return this initial "error" for a FailureValue state.
-      String prefix = "error";
-      // Case 17 returns this while it is still true, and case 24 clears it when the target does
-      // not exceed the initial value.
-      boolean forward = true;
       UnitValue unit = UnitValue.INSTANCE;
       switch (kind) {
-         // Maps a load state to a key. A LoadError gives "loading", a FailureValue keeps "error",
+         // Maps a load state to a key. A LoadError gives "loading", a FailureValue gives "error",
          // and a LoadSuccess gives "content_" joined with the item id, so id "42" yields
          // "content_42"; any other state is thrown as unmatched.
          case 0: {
             Paper state = (Paper)input;
-            state.getClass();
-            if (state instanceof LoadError) {
-               prefix = "loading";
-            } else if (!(state instanceof FailureValue)) {
-               if (!(state instanceof LoadSuccess)) {
-                  MathUtils.throwUnmatched(state);
-                  throw null;
-               }
-
-               prefix = BuilderUtils.concat("content_", ((SuccessValue)((LoadSuccess)state).data).item.id);
+            String fixedKey = fixedStateKey(state);
+            if (fixedKey != null) {
+               return fixedKey;
             }
 
-            return prefix;
+            return BuilderUtils.concat("content_", ((SuccessValue)((LoadSuccess)state).data).item.id);
          }
          // Cases 1, 3, 5, 18, 25, 26 and 27 cast the input, call getClass so that a null input
          // throws, and return unit.
@@ -72,54 +58,11 @@
             ((EffectScope)input).getClass();
             return unit;
          }
-         // Builds the overlay layout for five ids. All five are present in the array, so every
-         // conditional picks the literal id and nextId is not called.
+         // Builds the overlay layout.
          case 6: {
             LayoutScope scope = (LayoutScope)input;
             scope.getClass();
-            Object[] ids = Arrays.copyOf(new Object[]{"topBar", "controlButtons", "seekBar", "settings", "nextEpisode"}, 5);
-            Object topBarId = ids.length > 0 ? ids[0] : scope.nextId();
-            LayoutReference topBar = new LayoutReference(topBarId);
-            LayoutReference controlButtons = LayoutScope.createRefFor(1 < ids.length ? ids[1] : scope.nextId());
-            LayoutReference seekBar = LayoutScope.createRefFor(2 < ids.length ? ids[2] : scope.nextId());
-            LayoutReference settings = LayoutScope.createRefFor(3 < ids.length ? ids[3] : scope.nextId());
-            LayoutReference nextEpisode = LayoutScope.createRefFor(4 < ids.length ? ids[4] : scope.nextId());
-            // The top bar sits 16 below the parent top and flush with the parent start, ends 16
-            // before the settings start, and has a spread width.
-            ConstraintsScope topBarScope = new ConstraintsScope(topBar.id, scope.constraintsFor(topBar));
-            LayoutReference topBarParent = topBarScope.ref;
-            TopBottomAnchor topBarTop = topBarParent.top;
-            ParameterNameCache.linkAnchor(topBarScope.top, topBarTop, 16.0F, 4);
-            HorizontalLinks.link(topBarScope.start, topBarParent.start, 0.0F, 6);
-            HorizontalLinks.link(topBarScope.end, settings.start, 16.0F, 4);
-            topBarScope.setWidth(new DimensionDescription("spread"));
-            // The control buttons are linked to all four parent edges with zero margin.
-            ConstraintsScope controlsScope = new ConstraintsScope(controlButtons.id, scope.constraintsFor(controlButtons));
-            LayoutReference controlsParent = controlsScope.ref;
-            TopBottomAnchor controlsTop = controlsParent.top;
-            ParameterNameCache.linkAnchor(controlsScope.top, controlsTop, 0.0F, 6);
-            HorizontalLinks.link(controlsScope.start, controlsParent.start, 0.0F, 6);
-            HorizontalLinks.link(controlsScope.end, controlsParent.end, 0.0F, 6);
-            ParameterNameCache.linkAnchor(controlsScope.bottom, controlsParent.bottom, 0.0F, 6);
-            // Settings shares the top bar's top and bottom and is linked to the parent end.
-            ConstraintsScope settingsScope = new ConstraintsScope(settings.id, scope.constraintsFor(settings));
-            ParameterNameCache.linkAnchor(settingsScope.top, topBar.top, 0.0F, 6);
-            ParameterNameCache.linkAnchor(settingsScope.bottom, topBar.bottom, 0.0F, 6);
-            StartEndAnchor settingsParentEnd = settingsScope.ref.end;
-            HorizontalLinks.link(settingsScope.end, settingsParentEnd, 0.0F, 6);
-            // The seek bar spans from the parent start to the parent end, with its bottom 16 above
-            // the parent bottom.
-            ConstraintsScope seekBarScope = new ConstraintsScope(seekBar.id, scope.constraintsFor(seekBar));
-            LayoutReference seekBarParent = seekBarScope.ref;
-            StartEndAnchor seekBarParentStart = seekBarParent.start;
-            HorizontalLinks.link(seekBarScope.start, seekBarParentStart, 0.0F, 6);
-            HorizontalLinks.link(seekBarScope.end, seekBarParent.end, 0.0F, 6);
-            ParameterNameCache.linkAnchor(seekBarScope.bottom, seekBarParent.bottom, 16.0F, 4);
-            // Next-episode sits 16 from the parent end, with its bottom on the seek bar's top.
-            ConstraintsScope nextEpisodeScope = new ConstraintsScope(nextEpisode.id, scope.constraintsFor(nextEpisode));
-            StartEndAnchor nextEpisodeParentEnd = nextEpisodeScope.ref.end;
-            HorizontalLinks.link(nextEpisodeScope.end, nextEpisodeParentEnd, 16.0F, 4);
-            ParameterNameCache.linkAnchor(nextEpisodeScope.bottom, seekBar.top, 0.0F, 6);
+            buildOverlayLayout(scope);
             return unit;
          }
          // Cases 7, 16 and 23 return the item's first field, case 11 its second and case 21 its
@@ -147,19 +90,12 @@
          // by concatReversed from the media id and "content_".
          case 10: {
             Paper state = (Paper)input;
-            state.getClass();
-            if (state instanceof LoadError) {
-               prefix = "loading";
-            } else if (!(state instanceof FailureValue)) {
-               if (!(state instanceof LoadSuccess)) {
-                  MathUtils.throwUnmatched(state);
-                  throw null;
-               }
-
-               prefix = BuilderUtils.concatReversed(((PlayerSession)((LoadSuccess)state).data).media.id(), "content_");
+            String fixedKey = fixedStateKey(state);
+            if (fixedKey != null) {
+               return fixedKey;
             }
 
-            return prefix;
+            return BuilderUtils.concatReversed(((PlayerSession)((LoadSuccess)state).data).media.id(), "content_");
          }
          case 11: {
             LabeledItem item = (LabeledItem)input;
@@ -181,12 +117,7 @@
          case 14: {
             ConstraintsScope constraints = (ConstraintsScope)input;
             constraints.getClass();
-            ParameterNameCache top = constraints.top;
-            LayoutReference parent = constraints.ref;
-            ParameterNameCache.linkAnchor(top, parent.top, 0.0F, 6);
-            HorizontalLinks.link(constraints.start, parent.start, 0.0F, 6);
-            HorizontalLinks.link(constraints.end, parent.end, 0.0F, 6);
-            ParameterNameCache.linkAnchor(constraints.bottom, parent.bottom, 0.0F, 6);
+            linkToParentEdges(constraints);
             constraints.setWidth(new DimensionDescription("spread"));
             constraints.setHeight(new DimensionDescription("spread"));
             return unit;
@@ -220,9 +151,8 @@
          case 17: {
             LabeledItem item = (LabeledItem)input;
             item.getClass();
-            // Returns false when the third field is null, and true otherwise, because forward is
-            // still true at this point.
-            return item.third == null ? false : forward;
+            // Returns whether the third field is non-null.
+            return item.third != null;
          }
          case 18: {
             ((Long)input).getClass();
@@ -254,14 +184,12 @@
             return item.first;
          }
          // Builds a slide-and-fade transform whose direction depends on the target compared with
-         // the initial value: initial 3 with target 5 keeps forward true, while target 3 or 2 sets
+         // the initial value: initial 3 with target 5 makes forward true, while target 3 or 2 makes
          // it false. Both slides share one spring, and each side adds a fade with its own spring.
          case 24: {
             StatePair segment = (KeyedValue)input;
             segment.getClass();
-            if (((Number)segment.target()).longValue() <= ((Number)segment.initial()).longValue()) {
-               forward = false;
-            }
+            boolean forward = ((Number)segment.target()).longValue() > ((Number)segment.initial()).longValue();
 
             SpringSpec spring = AnimationSpecs.spring(0.5F, 400.0F, null, 4);
             SlideOffset enterOffset = new SlideOffset((byte)4, forward);
@@ -302,4 +230,69 @@
          }
       }
    }
+
+   // Returns the key of a load state that carries no content: "loading" for a LoadError and "error"
+   // for a FailureValue. A LoadSuccess gives null, which tells the caller to build the key from the
+   // state's data; any other state is thrown as unmatched.
+   private static String fixedStateKey(Paper state) {
+      state.getClass();
+      if (state instanceof LoadError) {
+         return "loading";
+      }
+
+      if (state instanceof FailureValue) {
+         return "error";
+      }
+
+      if (!(state instanceof LoadSuccess)) {
+         MathUtils.throwUnmatched(state);
+         throw null;
+      }
+
+      return null;
+   }
+
+   // Links the scope to all four parent edges with zero margin.
+   private static void linkToParentEdges(ConstraintsScope constraints) {
+      LayoutReference parent = constraints.ref;
+      ParameterNameCache.linkAnchor(constraints.top, parent.top, 0.0F, 6);
+      HorizontalLinks.link(constraints.start, parent.start, 0.0F, 6);
+      HorizontalLinks.link(constraints.end, parent.end, 0.0F, 6);
+      ParameterNameCache.linkAnchor(constraints.bottom, parent.bottom, 0.0F, 6);
+   }
+
+   // Creates the five overlay references and constrains each of them within the given scope.
+   private static void buildOverlayLayout(LayoutScope scope) {
+      LayoutReference topBar = new LayoutReference("topBar");
+      LayoutReference controlButtons = LayoutScope.createRefFor("controlButtons");
+      LayoutReference seekBar = LayoutScope.createRefFor("seekBar");
+      LayoutReference settings = LayoutScope.createRefFor("settings");
+      LayoutReference nextEpisode = LayoutScope.createRefFor("nextEpisode");
+      // The top bar sits 16 below the parent top and flush with the parent start, ends 16 before
+      // the settings start, and has a spread width.
+      ConstraintsScope topBarScope = new ConstraintsScope(topBar.id, scope.constraintsFor(topBar));
+      LayoutReference topBarParent = topBarScope.ref;
+      ParameterNameCache.linkAnchor(topBarScope.top, topBarParent.top, 16.0F, 4);
+      HorizontalLinks.link(topBarScope.start, topBarParent.start, 0.0F, 6);
+      HorizontalLinks.link(topBarScope.end, settings.start, 16.0F, 4);
+      topBarScope.setWidth(new DimensionDescription("spread"));
+      // The control buttons fill the parent.
+      linkToParentEdges(new ConstraintsScope(controlButtons.id, scope.constraintsFor(controlButtons)));
+      // Settings shares the top bar's top and bottom and is linked to the parent end.
+      ConstraintsScope settingsScope = new ConstraintsScope(settings.id, scope.constraintsFor(settings));
+      ParameterNameCache.linkAnchor(settingsScope.top, topBar.top, 0.0F, 6);
+      ParameterNameCache.linkAnchor(settingsScope.bottom, topBar.bottom, 0.0F, 6);
+      HorizontalLinks.link(settingsScope.end, settingsScope.ref.end, 0.0F, 6);
+      // The seek bar spans from the parent start to the parent end, with its bottom 16 above the
+      // parent bottom.
+      ConstraintsScope seekBarScope = new ConstraintsScope(seekBar.id, scope.constraintsFor(seekBar));
+      LayoutReference seekBarParent = seekBarScope.ref;
+      HorizontalLinks.link(seekBarScope.start, seekBarParent.start, 0.0F, 6);
+      HorizontalLinks.link(seekBarScope.end, seekBarParent.end, 0.0F, 6);
+      ParameterNameCache.linkAnchor(seekBarScope.bottom, seekBarParent.bottom, 16.0F, 4);
+      // Next-episode sits 16 from the parent end, with its bottom on the seek bar's top.
+      ConstraintsScope nextEpisodeScope = new ConstraintsScope(nextEpisode.id, scope.constraintsFor(nextEpisode));
+      HorizontalLinks.link(nextEpisodeScope.end, nextEpisodeScope.ref.end, 16.0F, 4);
+      ParameterNameCache.linkAnchor(nextEpisodeScope.bottom, seekBar.top, 0.0F, 6);
+   }
 }
